Back on the profile screen does nothing when there is no earlier screen to return to, for example when the app opens straight on this form. Both the system back press and the top bar arrow only try to navigate up, and if that fails the user stays on the form with no sign of why. The code that hosts the screen should be able to decide what happens then, such as closing the app or going to a home screen. This must be optional: existing callers keep compiling and see today's behaviour, and ordinary back navigation stays unchanged.

The screen has two ways out. The BackHandler lambda clears focus and calls navController.navigateUp(), and the top bar's onNavigateBack calls navController.navigateUp() and then hides the keyboard. Neither looks at what navigateUp() returns. That return value is a Boolean, and false means the controller could not go anywhere. Today that answer is dropped, so a failed attempt looks exactly like a press that was never registered.

It matters most for the system back press. BackHandler probably takes the press over for as long as the screen is composed, so the activity's own handling, which would normally close the app, does not get a turn. When the form is the start destination, the user can press back as often as they like and nothing moves. The arrow in the top bar has the same dead end, with only the keyboard going away.

I want the host to make this decision, because the right answer differs by app flow: one host may finish the activity, another may open a home destination. Finishing the activity from inside the screen would be shorter, but it would tie the form to one policy and change what current callers get. So I add a last parameter, onNothingBehind, with an empty default. A call such as ProfileScreen(navController) still compiles, and for it a failed navigateUp() still ends in nothing happening.

Both exits need the same rule, so I put it in one local function, navigateBack(), and leave the surrounding steps where they are. The system path still clears focus before navigating, and the top bar path still hides the keyboard after. Merging the two completely would be tidier, but it would alter the order of side effects for no benefit here. The file's opening comment describes both paths as simply navigating up, so it has to mention the fallback too.

One case needs care. If the user taps back twice quickly, the first call may pop this screen and the second may arrive while it is still on its way out. If the screen underneath is the start destination, that second navigateUp() returns false, and a naive fallback would close the app just after the user successfully went back. I therefore remember that one attempt has succeeded, and skip the fallback from then on. The second navigateUp() call itself still happens, as it does now, so only the new callback is guarded.

The other detail is freshness. The host may pass a different lambda on a later recomposition, and whether BackHandler replaces the lambda it was first given still has to be checked. Reading the callback through rememberUpdatedState makes that question irrelevant: whichever copy of the back lambda runs, it reaches the latest callback. Both that holder and the success flag are read only when back is requested, never during composition, so they cause no extra recomposition.

Take the form as the start destination, with a host that passes a lambda finishing the activity. Under the present lines, a system back press clears focus, navigateUp() returns false, and the form stays up. Under the new lines the same press clears focus, gets false, finds the flag still false, and runs the host's lambda once. Now take a stack of home and then profile. The first press returns true in both versions and shows home; with the new lines it also sets the flag, so a stray second press that gets false does not run the lambda.

A test should pin down the callback for each exit separately: with nothing behind, a system back press and a top bar tap should each invoke it once. With a screen behind, the callback should stay silent and the earlier destination should become current, including when a second request lands straight after the first. I would also keep a case that omits the new argument and checks that a failed attempt leaves the form in place without an exception.

@@ -4,7 +4,8 @@
  * bring-into-view requester, and passes them with a coroutine scope, the focus manager and the
  * view model to ProfileScreenProfileScreenClosure3x2, which supplies the scaffold's content. Both
  * back paths navigate up: the BackHandler lambda clears focus first, while the top bar's action
- * hides the keyboard afterwards.
+ * hides the keyboard afterwards. When there is nothing to navigate up to, both hand over to the
+ * caller's onNothingBehind callback.
  */
 package ir.dorbenor.profile.presentation.screen
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,10 +37,21 @@
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.profile.presentation.viewModel.ProfileViewModel
 
+/**
+ * Shows the form for editing the user's profile.
+ *
+ * @param onNothingBehind called when the user asks to go back but [navController] has nowhere to
+ * go, for example when this screen is the start destination. The host can close the app or open
+ * another screen here. By default nothing happens and the form stays open.
+ */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
-fun ProfileScreen(navController: NavController, profileViewModel: ProfileViewModel = hiltViewModel()) {
+fun ProfileScreen(
+    navController: NavController,
+    profileViewModel: ProfileViewModel = hiltViewModel(),
+    onNothingBehind: () -> Unit = {},
+) {
 
     // Nullable when no software keyboard controller is available, hence the safe call in the top
     // bar's back action.
@@ -57,9 +71,24 @@
     // built with them still point at the same fields after recomposition.
     val (firstNameRequester, lastNameRequester, emailRequester, nationalCodeRequester, ibanRequester, registerButtonRequester) = remember { FocusRequester.createRefs() }
 
+    // Read only when back is requested, so the back lambdas always reach the latest callback.
+    val currentOnNothingBehind = rememberUpdatedState(onNothingBehind)
+    // Set once navigating up has worked. A quick second request can still arrive while this screen
+    // is going away, and its failure must not count as having nothing behind.
+    val hasNavigatedUp = remember { mutableStateOf(false) }
+
+    // Shared by the system back press and the top bar's back action.
+    fun navigateBack() {
+        if (navController.navigateUp()) {
+            hasNavigatedUp.value = true
+        } else if (!hasNavigatedUp.value) {
+            currentOnNothingBehind.value()
+        }
+    }
+
     BackHandler {
         focusManager.clearFocus()
-        navController.navigateUp()
+        navigateBack()
     }
 
     // Every child, including the top bar, is laid out right to left whatever the device locale.
@@ -68,7 +97,7 @@
             topBar = {
                 SimpleTopBar(
                     title = "تغییر اطلاعات کاربری",
-                    onNavigateBack = { navController.navigateUp(); keyboard?.hide() },
+                    onNavigateBack = { navigateBack(); keyboard?.hide() },
                 )
             },
             modifier = Modifier
